An insurance or fee option tree marks choices with a selection flag on each node, but a node can only report its own flag. A screen that needs to know what was chosen anywhere in the tree has to write its own walk every time.

Let a node answer for itself and everything below it: whether anything is selected, which nodes are selected in display order, the same narrowed to one fee type or one tier, and the ids of the selected nodes, leaving out nodes without an id. Existing getters, setters and stored data must stay as they are.

The class describes itself as one node of an option tree: text fields, a selection flag, a tier and a list of child nodes of the same type. The flag is the interesting part, because it records what the customer picked. Today isSelected returns the selected field of one node and nothing more, so the answer to what was picked in the whole tree is spread across many objects, and no single call gathers it.

The header comment already hints at the need. It says getNodeList returns an empty list when no children were set, so that tree walks can recurse without null checks. The type is therefore prepared for walks, yet it leaves each walk to whoever holds the tree. Reading back the selection is the most natural walk there is, and the node has everything required for it.

Callers do treat the flag as live state. One adapter toggles it with setSelected(!item.isSelected()), and the insurance adapter passes isSelected together with getFeeType to its selection callback. So both the flag and the fee type matter to the screens. Toggling touches only the item in hand, which means neither a parent nor a child learns that something changed, and isSelected on the root says nothing useful about the rest.

A small example shows the gap. Take a root R, unselected, with children A and B at tier 1. A is unselected and has a child A1 at tier 2, which is selected; B is selected. A and A1 have fee type "insurance", B has "service". Under the present code R.isSelected() gives false, A.isSelected() gives false, and only a hand-written recursion finds A1 and B.

With the new methods the same root answers directly. R.selectedNodes() gives A1 then B, R.selectedNodeIds() gives "A1" and "B" when those are the ids, R.selectedNodesAtTier(1) gives only B, and R.selectedNodesOfFeeType("insurance") gives only A1. R.hasSelectedNode() is true, while R.isSelected() is still false. That last pair is why the comment on isSelected has to say that it covers one node alone.

I considered making isSelected itself look at the children. That would be shorter for callers, but wrong: the toggle in the adapter negates isSelected, so a group with a selected child would read true, be set to false, and still read true afterwards. The per-node meaning has to stay, and the subtree question needs its own name.

I also considered having setSelected push the value to the children or clear the siblings. The data carries no sign of whether a group allows one choice or several, so either rule would be a guess, and it would change what the present toggle does. This work only reads the selection. Any rule about which choices exclude each other stays with the screens.

One private method, collectSelected, does the walk, and everything else rests on it. It adds the node itself if selected, then visits each child in list order with all that lies below it. That order is the one in which a nested list is normally drawn, so a summary built from the result should read in the same sequence as the options. The filters run over the finished list and so keep that order.

A selected node under an unselected parent is reported. Since each flag is set independently, that state is easy to reach, and in the example it is exactly the case of A1 under A. Dropping it would hide a real choice, and a caller that wants only top options can ask by tier. I state this in the comment of selectedNodes so nobody has to discover it.

Null needs care in two spots. A missing child list is already covered by getNodeList, but the list itself can hold a null entry if the data does, so the walk skips those instead of failing. For the fee type, most string getters turn null into "", and getFeeType is one of them. I treat a null argument as "" too, so null and "" both find the selected nodes that carry no fee type.

Ids get slightly different treatment. getNodeId also reads as "" when unset, and a list of ids with an empty string in it helps nobody who wants to look options up or send them on. So selectedNodeIds leaves such nodes out. This means it can be shorter than selectedNodes, which is worth saying in its comment. For tiers, an unset value reads 0, so asking for tier 0 also returns nodes whose tier was never set.

Recursion is enough here. The trees come from a response whose nesting was probably already handled recursively when it was parsed, and option trees are shallow in practice. An explicit stack would cost more code for the same result. A node placed beneath itself through setNodeList would recurse without end, but that is no longer a tree, and any walk over getNodeList has the same limit.

These beans are filled from server responses, so I avoid disturbing the mapping. No field is introduced, and the new names start with neither get nor is, so a mapper that goes by bean accessors should not take them for properties. Each result is a fresh list, so a caller may sort or trim it without touching the tree, but the nodes inside are the live ones, and toggling one of them changes the tree.

A test should build the R, A, A1, B tree and pin the order A1 then B, both filters, and the ids. It should then toggle B off and check that a new call returns only A1, which shows nothing is remembered between calls. Further cases are a lone unselected node giving empty lists and false, a selected node counting itself, a null child being skipped, a selected node without an id missing from the ids only, and null and "" finding the same nodes by fee type.

@@ -3,6 +3,10 @@
  * selection flag, a tier and a list of child nodes of the same type. Most string getters turn null
  * into "", and getNodeList returns an empty list when no children were set, so tree walks can
  * recurse without null checks. serversFeeTag is the one string getter that passes null through.
+ *
+ * A node can also report the selection of its whole subtree, which is the node itself and everything
+ * below it: all selected nodes, those of one fee type or one tier, or just their ids. These methods
+ * only read the flags. Which choices exclude each other is left to the caller.
  */
 package com.jaldelin.dalvivo.module.home.model;
 
@@ -87,6 +91,21 @@
         this.nodeId = nodeId;
     }
 
+    /**
+     * Lists the ids of the selected nodes in this subtree, in the order of selectedNodes. A selected
+     * node without an id is left out, so this list can be shorter than selectedNodes.
+     */
+    public List<String> selectedNodeIds() {
+        List<String> ids = new ArrayList<>();
+        for (DailyRentInsuranceFreeList node : selectedNodes()) {
+            String id = node.getNodeId();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
     public List<DailyRentInsuranceFreeList> getNodeList() {
         // The empty list returned for null is created on each call and never stored. Adding to it
         // does not attach children to this node; setNodeList does that.
@@ -97,6 +116,22 @@
         this.nodeList = nodeList;
     }
 
+    /**
+     * Adds the selected nodes of this subtree to result: this node first, then each child with
+     * everything below it, in list order.
+     */
+    private void collectSelected(List<DailyRentInsuranceFreeList> result) {
+        if (selected) {
+            result.add(this);
+        }
+        for (DailyRentInsuranceFreeList child : getNodeList()) {
+            // The list comes from the data and may hold a null entry, which carries no choice.
+            if (child != null) {
+                child.collectSelected(result);
+            }
+        }
+    }
+
     public String getStartMemo() {
         return startMemo == null ? "" : startMemo;
     }
@@ -138,6 +173,20 @@
         this.tier = tier;
     }
 
+    /**
+     * Lists the selected nodes in this subtree that have the given tier, in the order of
+     * selectedNodes. Tier 0 also matches nodes whose tier was never set.
+     */
+    public List<DailyRentInsuranceFreeList> selectedNodesAtTier(int tier) {
+        List<DailyRentInsuranceFreeList> matches = new ArrayList<>();
+        for (DailyRentInsuranceFreeList node : selectedNodes()) {
+            if (node.getTier() == tier) {
+                matches.add(node);
+            }
+        }
+        return matches;
+    }
+
     public String getValue() {
         return value == null ? "" : value;
     }
@@ -148,6 +197,7 @@
 
     /**
      * This is false until setSelected is called, since the boolean field has Java's default value.
+     * It covers this node alone; hasSelectedNode also looks at the nodes below.
      */
     public boolean isSelected() {
         return selected;
@@ -157,6 +207,26 @@
         this.selected = selected;
     }
 
+    /**
+     * Tells whether this node or any node below it is selected.
+     */
+    public boolean hasSelectedNode() {
+        return !selectedNodes().isEmpty();
+    }
+
+    /**
+     * Lists the selected nodes in this subtree, a parent before its children and siblings in list
+     * order. Each flag stands for itself, so a selected node is listed even when its parent is not
+     * selected.
+     *
+     * The list is new on each call and may be changed freely. The nodes in it are those of the tree.
+     */
+    public List<DailyRentInsuranceFreeList> selectedNodes() {
+        List<DailyRentInsuranceFreeList> result = new ArrayList<>();
+        collectSelected(result);
+        return result;
+    }
+
     public String getFeeType() {
         return feeType == null ? "" : feeType;
     }
@@ -164,4 +234,20 @@
     public void setFeeType(String feeType) {
         this.feeType = feeType;
     }
+
+    /**
+     * Lists the selected nodes in this subtree that have the given fee type, in the order of
+     * selectedNodes. Null counts as "", as it does in getFeeType, and both match the nodes without
+     * a fee type.
+     */
+    public List<DailyRentInsuranceFreeList> selectedNodesOfFeeType(String feeType) {
+        String wanted = feeType == null ? "" : feeType;
+        List<DailyRentInsuranceFreeList> matches = new ArrayList<>();
+        for (DailyRentInsuranceFreeList node : selectedNodes()) {
+            if (wanted.equals(node.getFeeType())) {
+                matches.add(node);
+            }
+        }
+        return matches;
+    }
 }
